The refund lookup screen remembers only one order number: the last one found. Anyone who works through several orders and has to go back to an earlier one must type its number again, because each successful lookup replaces the previous number.

Please keep a short list of recently found order numbers, newest first and without repeats. Holding down the search button should offer that list, and picking a number should put it in the search field without starting a lookup. If there is nothing to offer, say so. The refill on launch must work as it does now.

The screen has a memory of exactly one number. When a lookup succeeds, onSucc writes orderId under the preference key "t_order", and restoreLastOrder reads that key back during onCreate. The header comment describes the same thing: the last number found successfully is saved and refilled on the next launch. Nothing else is kept, so every success overwrites what the previous one left.

Two lookups show the gap. Say the user finds 10021 and then 10022. Under the present lines "t_order" holds "10021" after the first and "10022" after the second, and the next launch reads back 10022. The number 10021 is gone from the device, and the only way back to it is to retype it. For someone checking refund records one after another, returning to an earlier order is an ordinary thing to do, and order numbers are tedious to type.

The obvious temptation is to put several numbers into "t_order" itself. I reject that, because restoreLastOrder treats the stored value as a single number, and data already saved on devices has that shape. Other code in the program may read the key too, which I would have to check. So "t_order" keeps its meaning and its writes, and the list goes under a key of its own, "t_order_recent".

The list has to be stored as one string, since putString and getString are the PreferenceUtils calls this class already relies on. I join the entries with a line break. A comma would also do, but a line break is less likely to turn up in something typed as an order number. If a number did contain one, it would come back as two entries, a cosmetic fault in a convenience list; order numbers are probably plain digits anyway.

Recording a number means loading the list, removing the number if it is already there, putting it at the front, and writing back at most ten entries. With the example above, the stored value after the second lookup is 10022, a line break, then 10021. Finding 10021 again yields 10021 first and 10022 second, with no duplicate. An eleventh distinct number pushes out the oldest one. Ten is a judgement: enough for a working session, and short enough to scan in a dialog.

There is one case at the changeover that I want to get right. A device that already holds "t_order" as "10021" has no list yet, and showing that user an empty list would be silly when a number is plainly known. So loadRecentOrders falls back to "t_order" when the list key has nothing in it. On such a device the list offers 10021 before any new lookup has been made.

That fallback makes the order of the two writes in onSucc matter. If "t_order" were overwritten with 10022 first, the fallback would then read 10022, and the list would start with that number alone, losing 10021. Calling rememberOrder before the existing putString lets it read the old value, giving 10022 followed by 10021. It is easy to swap those two lines by accident, so a comment there gives the reason.

I record in onSucc, beside the existing save, so the list has the same notion of a found number as "t_order" does. A mistyped number that the server rejects has no business being offered again. Saving at the point where the button is pressed would collect exactly those mistakes.

The next question is how the user reaches the list. A long press on the search field is the natural first thought, but on Android that gesture opens text selection and paste, and taking it over would make it harder to paste an order number. A dropdown under the field would probably mean replacing the input widget and its layout, which is more than this needs. Holding the search button is a free gesture that leaves both the field and the normal tap alone. Its weakness is that it is less easy to discover, so the header comment records it.

The class already implements View.OnClickListener, so I follow the same pattern and add View.OnLongClickListener, registering it on btn_search in onCreate. The handler returns true when it has dealt with the press. This matters: if it returned false, releasing the button would go on to count as an ordinary click, and a lookup could start behind the list. For any other view it returns false and leaves the press unhandled.

The list itself is a platform AlertDialog with the numbers as items and a cancel button. Choosing an entry only fills et_search and moves the cursor to the end. I considered starting the lookup straight away, but filling the field lets the user check or correct the number first, and it keeps a single route into the request. The cursor position is taken from the length of the field's own text after it is set, so a length limit on the field, if there is one, cannot make the selection run past the end. When there is nothing to show, a toast says so, since an empty dialog would look broken.

Callers should see no difference. PasswordTwoActivity opens this screen with a plain intent naming the class, and neither that class name nor what the screen reads from the intent is touched. The value under "t_order" is still written on every success with the same content, so the number refilled on launch is the same as today. The visible additions are the list, its empty message and one more preference key.

A test should pin down the list rules first: finding 10021, 10022 and 10021 again gives 10021 then 10022; eleven distinct numbers leave the latest ten; and with only "t_order" set to 10021, a successful lookup of 10022 leaves both, newest first. It should also check that "t_order" holds the single latest number throughout, that a failed lookup leaves the list unchanged, and that holding the button and picking an entry fills the field without sending a request.

@@ -3,11 +3,15 @@
  * StockDetailActivity with the result. The last number found successfully is saved in preferences
  * under "t_order" and refilled into the field on the next launch. The "pwd2" value received at
  * launch is passed on to the detail screen, and the button click shows the loading dialog that
- * both request callbacks close.
+ * both request callbacks close. Numbers found successfully are also kept in a short list of recent
+ * orders; a long press on the search button offers that list, and picking an entry fills the field
+ * without starting a search.
  */
 package com.ch999.calnovio.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +34,21 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route("app/native/refundaudit")
-public class StockCheck extends QuaviNiaViewActivity implements View.OnClickListener {
+public class StockCheck extends QuaviNiaViewActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Separate from "t_order", which keeps holding only the last number. Entries are stored newest
+     * first and joined with RECENT_SEPARATOR.
+     */
+    private static final String KEY_RECENT_ORDERS = "t_order_recent";
+
+    private static final String RECENT_SEPARATOR = "\n";
+
+    private static final int MAX_RECENT_ORDERS = 10;
 
     @ViewInject(id = R.id.customToolbar)
     CustomToolBar customToolBar;
@@ -70,6 +87,7 @@
         // getExtras() is dereferenced directly, so launching without any extras fails here.
         password = getIntent().getExtras().getString("pwd2");
         restoreLastOrder();
+        btn_search.setOnLongClickListener(this);
 
     }
 
@@ -83,6 +101,8 @@
         OaApi.queryRefundOrder(context, orderId, new HttpCallback() {
             @Override
             public void onSucc(Object o) {
+                // Must run before "t_order" is overwritten, because a list not saved yet starts from it.
+                rememberOrder(orderId);
                 PreferenceUtils.getInstance(context).putString("t_order", orderId);
                final StockDetailData data = (StockDetailData) o;
                afterSaleId = "" + data.getMShouHouTuiHuan().getId();
@@ -111,6 +131,64 @@
         });
     }
 
+    /**
+     * Newest first, never null. Until a list has been saved, the number under "t_order" is its only
+     * entry, so a number found before the list existed is offered too.
+     */
+    private List<String> loadRecentOrders() {
+        List<String> recent = new ArrayList<String>();
+        String stored = PreferenceUtils.getInstance(context).getString(KEY_RECENT_ORDERS);
+        if (CommonUtils.isNullOrEmpty(stored)) {
+            stored = PreferenceUtils.getInstance(context).getString("t_order");
+        }
+        if (CommonUtils.isNullOrEmpty(stored)) {
+            return recent;
+        }
+        for (String number : stored.split(RECENT_SEPARATOR)) {
+            if (!CommonUtils.isNullOrEmpty(number)) {
+                recent.add(number);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the number to the front of the list and drops the oldest entries over the limit.
+     */
+    private void rememberOrder(String orderId) {
+        List<String> recent = loadRecentOrders();
+        recent.remove(orderId);
+        recent.add(0, orderId);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_ORDERS; i++) {
+            if (i > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(recent.get(i));
+        }
+        PreferenceUtils.getInstance(context).putString(KEY_RECENT_ORDERS, joined.toString());
+    }
+
+    private void showRecentOrders() {
+        List<String> recent = loadRecentOrders();
+        if (recent.isEmpty()) {
+            CommonUtils.showToast(context, "暂无最近查询的订单");
+            return;
+        }
+        final String[] numbers = recent.toArray(new String[recent.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("最近查询的订单")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_search.setText(numbers[which]);
+                        et_search.setSelection(et_search.getText().length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void restoreLastOrder() {
         String orderNo = PreferenceUtils.getInstance(context).getString("t_order");
         // On first use the stored value may be absent, and the field is then filled with whatever
@@ -135,6 +213,16 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btn_search) {
+            showRecentOrders();
+            // Consumed, so releasing the button does not also start a search.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
